CroppedCameraPreview is harder to change safely than it needs to be. Calibration state and the bullseye's colour are set by separate statements in each method that starts or stops a calibration, and the normal red is written out twice, so the two can drift apart. takePicture handles permission, capture, file writing and error reporting in one nested block with several early exits. Please simplify this so that the colour always follows from the calibration state and each step of taking a picture can be read on its own. Callers must notice no difference: same callbacks, order, colours and file names.

Two parts of this view carry more detail than their job needs. The first is calibration: calibrate stores the listener in calibrationListener and then paints the bullseye yellow, while stopCalibration clears the listener and then paints it red. The second is takePicture, where one lambda posted to the handler does everything from the permission check to writing the file. Both work today, so this is purely about making them easier to read and harder to break.

The calibration problem is that one fact is stored in two forms. A non-null calibrationListener means a calibration is in progress, and the yellow background says the same thing to the user. Nothing connects the two except that both methods remember to update both. A third method that ended a calibration by setting calibrationListener to null, without repainting, would leave a yellow bullseye with nobody waiting for a touch. The resting red is also written twice, once where the bullseye is built and once in stopCalibration, so changing it in only one of them would give a different colour after the first calibration.

I want the colour to be derived from the listener, so I give calibrationListener a custom setter that stores the value and then picks the background: IDLE_COLOR for null, CALIBRATING_COLOR otherwise. calibrate and stopCalibration then shrink to a single assignment each. The order stays the same as now, with the listener stored first and the colour set second. The parameter of calibrate is non-null, so that method always ends in the yellow branch, and stopCalibration always ends in the red one.

A Kotlin property initializer writes the backing field directly and does not run the setter. The initial null therefore paints nothing, and the bullseye still needs a background when it is built. That is why the resting colour becomes a constant shared by the builder and the setter. The bullseye is also declared above calibrationListener, so it already exists whenever the setter can run. Color.RED and Color.YELLOW are compile-time constants, so both new names can be const val next to BULLSEYE_SIZE.

A helper taking a boolean, called from both methods, would also remove the repeated paint calls. However, it would still leave two statements to keep in step, which is the weakness I want gone. A separate calibrating flag would be worse, because it would add a third copy of the same fact. With the setter, assigning the listener is the only way to change the state, and the colour cannot be forgotten.

takePicture shadows both the handler and the listener properties with locals of the same name, and its lambda leaves early through return@post in three places. A reader has to work out which listener is meant and which exit applies before seeing the simple sequence underneath. I split it by step: takePicture only posts the work and picks up the current listener, capturePicture checks the permission and reports the bytes, and savePicture writes the file and reports either the file or the exception.

The timing has to survive this split. The handler is still read when takePicture is called, and the listener is still read when the posted block runs, so a listener replaced in between is treated as before. Once read, the same listener instance is passed through both steps, which means that one picture never reports its bytes to one listener and its file to another. A null handler or a null listener still means that nothing happens. The permission is still checked inside the posted block, after the listener has been found.

The scope of the try block also matters. Today it covers creating the folder, writing the bytes and the call to onImageReady, so an exception thrown by onImageReady itself reaches onSetupPreviewError. That is debatable, but changing it would alter what a listener receives, so savePicture keeps all three inside the try. An exception from PictureCamera.capture or from onPictureTaken is not caught now and will not be caught afterwards.

Take the path /data/pics with the permission granted, a successful capture and a clock reading of 1700000000000. The present lines call onPictureTaken with true and the bytes, write /data/pics/1700000000000.jpg and pass that file to onImageReady; the new lines do exactly the same. If capture returns null, both versions call onPictureTaken with false and null and create no folder. For calibration, calibrate followed by stopCalibration gives yellow and then red in both versions.

A test should pin down those sequences with a recording listener: permission missing, capture returning null, a successful save, and a path that cannot be written, which should end in onSetupPreviewError after onPictureTaken. For the bullseye, it should compare the background before any calibration with the one after calibrate and stopCalibration, since both must be the same red. The public methods and OnCalibrationDoneListener keep their signatures, so the existing CalibrationDoneListener class that implements that interface needs no change.

@@ -29,7 +29,7 @@
     }
 
     private val bullseye = View(context).apply {
-        setBackgroundColor(Color.RED)
+        setBackgroundColor(IDLE_COLOR)
         layoutParams = LayoutParams(BULLSEYE_SIZE, BULLSEYE_SIZE, Gravity.CENTER)
     }
 
@@ -38,7 +38,13 @@
 
     private var listener: CameraListener? = null
     private var handler: Handler? = null
+
+    /** Set while calibrating, null otherwise; the bullseye's colour follows it. */
     private var calibrationListener: OnCalibrationDoneListener? = null
+        set(value) {
+            field = value
+            bullseye.setBackgroundColor(if (value == null) IDLE_COLOR else CALIBRATING_COLOR)
+        }
 
     init {
         setBackgroundColor(Color.DKGRAY)
@@ -60,31 +66,37 @@
 
     /** Takes a picture: reports its bytes, then writes it to a new file in [path] and reports the file. */
     fun takePicture(path: String) {
-        val handler = handler ?: return
-        handler.post {
-            val listener = listener ?: return@post
-            if (!hasPermission()) return@post listener.onCameraPermissionError()
-            val data = PictureCamera.capture()
-            listener.onPictureTaken(data != null, data)
-            if (data == null) return@post
-            try {
-                val file = File(File(path).apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
-                file.writeBytes(data)
-                listener.onImageReady(file)
-            } catch (e: Exception) {
-                listener.onSetupPreviewError(e)
-            }
+        handler?.post {
+            listener?.let { capturePicture(File(path), it) }
+        }
+    }
+
+    /** Captures a picture and reports its bytes; a successful one is then saved in [folder]. */
+    private fun capturePicture(folder: File, listener: CameraListener) {
+        if (!hasPermission()) return listener.onCameraPermissionError()
+        val data = PictureCamera.capture()
+        listener.onPictureTaken(data != null, data)
+        if (data != null) savePicture(data, folder, listener)
+    }
+
+    /** Writes [data] to a new file in [folder], which is created if needed, and reports the file. */
+    private fun savePicture(data: ByteArray, folder: File, listener: CameraListener) {
+        try {
+            folder.mkdirs()
+            val file = File(folder, "${System.currentTimeMillis()}.jpg")
+            file.writeBytes(data)
+            listener.onImageReady(file)
+        } catch (e: Exception) {
+            listener.onSetupPreviewError(e)
         }
     }
 
     fun calibrate(listener: OnCalibrationDoneListener) {
         calibrationListener = listener
-        bullseye.setBackgroundColor(Color.YELLOW)
     }
 
     fun stopCalibration() {
         calibrationListener = null
-        bullseye.setBackgroundColor(Color.RED)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,5 +114,7 @@
 
     private companion object {
         const val BULLSEYE_SIZE = 96
+        const val IDLE_COLOR = Color.RED
+        const val CALIBRATING_COLOR = Color.YELLOW
     }
 }
